The meteor changes state without a trace. When it respawns, where it starts, how fast it moves, when it explodes and when the explosion ends are not recorded anywhere. That makes gameplay problems hard to follow on a device or in tests, such as a meteor appearing on an unexpected side or a level change that seems to have no effect. Misuse also goes unnoticed, for example a second explode during an explosion or an explosion image with too few frames. Tracing should be available when wanted and silent by default, with real inconsistencies always reported.

The meteor has four moments that matter for diagnosis, and none of them leaves a mark. In `setLevel` the level is stored and `respawn` is called at once. In `respawn` the side comes from the parity of `System.currentTimeMillis()`. The start is either x 0 with a positive dx or x 230 with a negative dx, then a y in 30..149 and a dy of `1 + level`. In `explode` the state becomes `STATE_EXPLODING` and the frame is set to 15. In `update` the countdown runs until the frame drops below zero and then calls `respawn`. Each of these happens silently. Someone watching a meteor that comes from the wrong side, or at the wrong speed after a level change, cannot tell which branch ran or what values it picked.

The side and the y come from the clock, so a run cannot be replayed by hand. I can't just recompute what the meteor should have done. The only reliable record is to print the values as they are chosen. For that reason the respawn trace reports the result: the side, x, y, dx and dy, plus a running count of respawns. With the count, two consecutive lines can be told apart even when the values match. I derive the side from `x == 0` and not from the sign of dx. x is set directly in each branch, so the report stays true even for a negative level that would flip the sign of dx.

Routine tracing would flood standard output during play and in tests, so it needs a switch. A public static boolean `debug`, false by default, is the simplest switch that works on this platform. CLDC has no logging framework, and `System.out.println` is what a MIDlet has. The flag is static for a reason: the constructor runs inside LanderGame's own construction, so an instance flag could not be turned on in time to cover the first `setLevel(1)` call that LanderGame makes right after building the meteor. I route tracing through one private helper that checks the flag and adds a "Meteor: " prefix, which keeps every call site to a single line.

Some conditions are more than routine events and should be reported even with tracing off. The first is the explosion image. `explode` starts at frame 15 and counts down, so `paint` will call `explosion.setFrame(15)`. The image therefore has to yield at least 16 frames of 64x64. If it yields fewer, `setFrame` throws the first time a meteor explodes, far from where the image was loaded. The constructor can check `explosion.getRawFrameCount()` right after building the Sprite and say so plainly. To tie the check to the animation and not to a loose literal, I name the starting frame `LAST_EXPLOSION_FRAME` with the value 15 and use it in `explode` as well. The value does not change. The comment in `update` about reaching -1 after 16 updates stays true.

The second condition is a repeated `explode`. LanderGame guards both of its calls with `meteor.state != Meteor.STATE_EXPLODING`, so today a second call should not happen. If a later caller drops that guard, the animation quietly restarts at frame 15 and the respawn is delayed. That is worth a warning that names the frame the animation was cut off at. The behaviour itself stays the same: state and frame are still set exactly as before, so a caller that relies on the restart sees no difference.

The third condition is an unknown state. `state` is a public field, and the tests already set public fields on the meteor directly. A value that is neither `STATE_NORMAL` nor `STATE_EXPLODING` makes `update` do nothing at all, and the meteor freezes on screen. I add an else branch to `update` that only warns and changes nothing. That covers the freeze without guessing which state was meant. Warnings use a separate helper that always prints, with a "Meteor warning: " prefix, so they stand out from the traces.

The other trace points are `setLevel` and the end of an explosion. `setLevel` reports the old and new level before storing the new one, and the respawn it triggers then reports the speeds that follow from that level. In `update`, the branch where the frame has gone negative reports that the explosion finished. The respawn line comes right after it, so the log shows cause and effect in order. `explode` reports the position and level at the moment of impact when it is not a repeat.

Take an example with debug on and a level of 1, where the clock reads an even millisecond ending in 042. Today the meteor gets x 0, y 30 + (millis % 120), dx 2 and dy 2, and nothing is printed. Afterwards the same values are chosen, but y is read from a second clock call, exactly as before, because I keep both calls. Before that, setLevel prints "Meteor: level 0 -> 1", and then a line like "Meteor: respawn #1 from left at x=0 y=… dx=2 dy=2". For a second example, take an explosion image only 8 frames wide. Today construction succeeds and the game throws inside `paint` on the first explosion. Afterwards construction prints "Meteor warning: explosion image has 8 frames of 64x64, but the animation needs 16", and the later failure is unchanged.

Nothing a caller sees changes. The public fields, constants and methods keep their names and values. `explode`, `setLevel`, `update`, `paint` and `getCollisionSprite` return and mutate exactly as before. The new helpers are private, and the only new public member is the `debug` flag. The class header comment gains a sentence about the flag and the warnings, so it still describes the class.

A test should pin down that, with `debug` left false, a normal spawn, explode and respawn cycle produces the same positions and states as today. Setting a non-standard `state` and calling `update` should leave x and y untouched. A second `explode` during an explosion should still leave the frame at 15. Output capture is awkward on this platform, so the tests should assert behaviour and not message text.

@@ -2,7 +2,8 @@
  * Moves an obstacle diagonally at a speed set by its level, and switches to an explosion animation
  * when LanderGame calls explode. When the explosion countdown ends, it respawns at a left or right
  * start point. As in Lander, paint and getCollisionSprite share one Sprite, so each sets its frame
- * and position first.
+ * and position first. Setting debug traces spawns, level changes and explosions on standard output;
+ * inconsistencies such as a short explosion image or an unknown state are reported regardless.
  */
 package unnamed;
 
@@ -20,18 +21,34 @@
     public int level;
     public static final int STATE_NORMAL = 0;
     public static final int STATE_EXPLODING = 4;
+    /** When true, spawns, level changes and explosions are traced on standard output. */
+    public static boolean debug = false;
+    // The explosion animation starts at this frame and counts down to 0.
+    private static final int LAST_EXPLOSION_FRAME = 15;
+    private int respawns;
     
     public Meteor(LanderGame owner, LanderGame game, Image sprite, Image exp, AudioPlayer bong) {
         this.sprite = new Sprite(sprite, 20, 20);
         this.explosion = new Sprite(exp, 64, 64);
+        if (this.explosion.getRawFrameCount() <= LAST_EXPLOSION_FRAME) {
+            warn("explosion image has " + this.explosion.getRawFrameCount()
+                    + " frames of 64x64, but the animation needs " + (LAST_EXPLOSION_FRAME + 1));
+        }
     }
     
     public void explode() {
+        if (state == STATE_EXPLODING) {
+            warn("explode() called while already exploding at frame " + frame
+                    + "; restarting animation");
+        } else {
+            trace("explode at x=" + x + " y=" + y + " level=" + level);
+        }
         state = STATE_EXPLODING;
-        frame = 15;
+        frame = LAST_EXPLOSION_FRAME;
     }
     
     public void setLevel(int level) {
+        trace("level " + this.level + " -> " + level);
         this.level = level;
         respawn();
     }
@@ -51,6 +68,9 @@
         dy = 1 + level;
         state = STATE_NORMAL;
         frame = 0;
+        respawns++;
+        trace("respawn #" + respawns + " from " + (x == 0 ? "left" : "right") + " at x=" + x
+                + " y=" + y + " dx=" + dx + " dy=" + dy);
     }
     
     public void paint(Graphics g, int ox, int oy) {
@@ -77,9 +97,13 @@
             // frame reaches -1 after 16 updates, so the respawn happens on the 17th update after
             // explode.
             if (frame < 0) {
+                trace("explosion finished at x=" + x + " y=" + y);
                 respawn();
             }
             frame--;
+        } else {
+            // An unknown state would otherwise freeze the meteor without any sign of why.
+            warn("update() in unknown state " + state + " at x=" + x + " y=" + y);
         }
     }
     
@@ -92,4 +116,14 @@
         sprite.setPosition(x, y);
         return sprite;
     }
+    
+    private static void trace(String message) {
+        if (debug) {
+            System.out.println("Meteor: " + message);
+        }
+    }
+    
+    private static void warn(String message) {
+        System.out.println("Meteor warning: " + message);
+    }
 }
